A button can't be switched off today. Every touch inside its rectangle still swaps in the pressed image and reports a press, even when the screen wants the button inactive. Screens need a button that can be disabled so it ignores touches and shows its normal image, then enabled again.

Right now onTouch reacts to every event that reaches it. On ACTION_DOWN inside mButtonRect it sets isPressed, sets GameView.isRefreshing and posts a swap to mPressedBitmap. On ACTION_UP inside it starts ChangeButton, which reports the press through mCallback.buttonPressed. The only way to stop a button is for each screen to stop forwarding events to it. The button has no state of its own for "inactive", so every view that owns one would have to repeat that bookkeeping.

I want the button itself to carry an enabled flag. It defaults to true, so every existing constructor call keeps today's behaviour. The check goes at the very top of onTouch, so a disabled button never touches isPressed, GameView.isRefreshing or its bitmap, and still returns false as the comment there promises. I prefer this to having draw skip the button. Callers probably still want it visible, in its normal image, just inert. Hiding it would change what every screen looks like.

Disabling mid-press is the edge case. If the finger is down and the pressed image is showing, clearing the flag alone would leave the pressed image stuck, because the later ACTION_UP is now ignored. So setEnabled(false) does what the up-outside branch already does when isPressed is set: it clears isPressed, restores mNormalBitmap and asks for a refresh. A release already accepted before disabling has started the ChangeButton thread, which cannot be cancelled. That press is still reported, because the user completed the tap, and I document that. Re-enabling needs no extra work. isEnabled lets screens query the state.

For example, with the button at x 10 and w 100 and an ACTION_DOWN at (50, y inside), the present code shows mPressedBitmap and sets GameView.isRefreshing to true. After setEnabled(false), the same event leaves the normal image, leaves the flag alone, and a following ACTION_UP at the same point fires no buttonPressed. A test should pin that down, plus that disabling after a down restores the normal image and triggers one refresh.

@@ -39,6 +39,7 @@
     public int mButtonId;
     private Canvas mCanvas;
     public boolean isPressed = false;
+    private boolean mEnabled = true;
 
 
     public Mmit_Button(Bitmap NormalBitmap,
@@ -76,6 +77,23 @@
         return mButtonRect;
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores touches and shows its normal
+     * image; a press whose release was already accepted before disabling is still reported.
+     */
+    public void setEnabled(boolean aEnabled) {
+        mEnabled = aEnabled;
+        if (!aEnabled && isPressed) {
+            isPressed = false;
+            mCurrentButtonBitmap = mNormalBitmap;
+            mCallback.refresh();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
 
     public void draw(Canvas aCanvas) {
         mCanvas = aCanvas;
@@ -110,6 +128,9 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        if (!mEnabled) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mButtonRect.contains((int) event.getX(), (int) event.getY())) {
